The recipe cell's title is pasted together from lead and title without looking at either. A recipe with no lead shows "null Curry", a blank lead leaves a stray space in front, line breaks and repeated spaces go straight through, and a lead that the title already starts with appears twice, as in "Easy Easy Curry".

The cell should show one clean line: missing or blank parts left out, whitespace of any kind reduced to single spaces, and no repeated opening, whatever its letter case. With nothing to show, the title should be empty. Ordinary pairs such as "Easy" and "Curry" must still read "Easy Curry".

The title handed to the binding comes from a single String.format call with the pattern "%s %s", fed with getLead() and getTitle() from the recipe. The pattern always prints two parts and always prints the space between them. The comment above it even admits that a null part prints as "null". That is accurate about the code, but it is a poor thing to put in front of someone browsing recipes, and the title is one of the few things this cell exists to show.

The cause is that the formatting step has no idea what a part is. Null becomes the four letters "null", an empty lead still brings its space along, and whatever whitespace the text carries is copied as it stands. The null check on format afterwards does not help, because String.format returns a real string in all these cases. So the fix belongs in how the two parts are combined, before setTitle is called, and not in a check on the result.

With a null lead and the title "Curry", the present lines give "null Curry"; the new ones give "Curry". With both parts null, today's result is "null null", and it becomes the empty string. With the lead "Easy" followed by a line break and the title " Curry", today the break and both spaces survive in the middle of the title; afterwards it reads "Easy Curry". The plain pair "Easy" and "Curry" gives "Easy Curry" before and after, which matters because that is presumably the common case.

I considered keeping the format call and only swapping null for an empty string. That removes the word "null" but leaves " Curry" with a leading space, and trimming the result would still miss whitespace inside a part and the doubled lead. Cleaning each part first and then deciding what to join is easier to follow: every later decision can rely on text that is never null, has no outer whitespace and contains only single separators. It also makes blank and missing the same case, so there is one emptiness test per part.

For whitespace I use a precompiled pattern, since bind probably runs often while the grid scrolls and there is no point compiling it each time. The class names the full-width space U+3000 explicitly next to \s, because what \s covers beyond ASCII differs between Android's regex engine and a desktop JVM, and I want local unit tests to agree with the device. The replacement runs before trim, so a full-width space at either end has already become an ordinary one when trim sees it. One consequence is that a full-width space placed inside a title on purpose also becomes a normal space; that follows from treating all whitespace alike.

The repeated lead needs some care. A bare prefix test would treat "Easy" as already present in "Easygoing Stew" and drop it wrongly. So the match only counts when the title ends right there or continues with a space: "Easy" with "Easy Curry" gives "Easy Curry" instead of "Easy Easy Curry", while "Easy" with "Easygoing Stew" still gives "Easy Easygoing Stew". The comparison ignores case, so "easy" with "Easy Curry" also gives "Easy Curry", keeping the title's own spelling. I do not look for repeats further along: "Easy Curry" with "Curry" stays "Easy Curry Curry", because removing words from the middle would be guesswork.

The combining stays inside bind, reading the recipe at that moment as it does now, rather than being computed once when the item is built. Whether a recipe object can change after construction still has to be checked, and keeping the timing avoids relying on the answer. The view model builds these items with a recipe, itself as listener and a span of 1, and nothing about that call needs to differ.

Arrays was only there to build the format arguments, so its import gives way to Pattern. The comment describing null printing as "null" becomes false and has to be replaced, and the header should say what the combined title now promises. The poster, recipe and listener are outside this purpose, so I leave them alone.

A test should bind items and pin the title given to the binding: an ordinary pair, null and blank on each side, both missing, a line break and a full-width space at the edges and inside, a repeated lead in matching and differing case, a title equal to its lead, and the "Easygoing Stew" case, which guards the word boundary.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for one recipe. bind fills the shared recipe item binding with a combined title, a
  * medium-width poster image, the recipe itself and the action listener. Its width is the span size
- * given by whoever builds it.
+ * given by whoever builds it. The combined title is one clean line: missing parts are left out and
+ * a lead that the title already opens with is shown once.
  */
 package zenvodex;
 
@@ -15,13 +16,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import tv.every.delishkitchen.R;
 
 import tv.every.delishkitchen.core.model.recipe.RecipeDto;
 
 public final class ZenvoDexRecipeItem extends BindableItem<RecipeItemBindingBase> {
+
+    private static final String TITLE_SEPARATOR = " ";
+
+    // Names the full-width space as well, since not every regex engine counts it under \s.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     private final RecipeDto recipeDto;
 
@@ -40,11 +46,8 @@
     @Override
     public void bind(RecipeItemBindingBase viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-        // Joins lead and title with one space: lead "Easy" and title "Curry" give "Easy Curry",
-        // and a null part prints as "null".
-        String format = String.format("%s %s", Arrays.copyOf(new Object[]{this.recipeDto.getLead(), this.recipeDto.getTitle()}, 2));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        viewBinding.setTitle(format);
+        // Lead "Easy" and title "Curry" give "Easy Curry"; a null lead gives just "Curry".
+        viewBinding.setTitle(combineTitle(this.recipeDto.getLead(), this.recipeDto.getTitle()));
         // Adds a medium width parameter to the square video's poster URL before handing it to the
         // binding.
         viewBinding.setImageUrl(BitmapUtils.Companion.addWidthParameter(this.recipeDto.getSquareVideo().getPosterUrl(), BitmapUtils.ImageWidth.MEDIUM));
@@ -56,6 +59,38 @@
     protected RecipeItemBindingBase initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         return RecipeItemBindingBase.bind(view);
+    }
+
+    // Joins lead and title with one space. A missing or blank part is left out together with the
+    // space, a lead that the title already opens with is not repeated, and two missing parts give
+    // an empty string.
+    private static String combineTitle(String lead, String title) {
+        String cleanLead = cleanPart(lead);
+        String cleanTitle = cleanPart(title);
+        if (cleanLead.isEmpty() || opensWith(cleanTitle, cleanLead)) {
+            return cleanTitle;
+        }
+        if (cleanTitle.isEmpty()) {
+            return cleanLead;
+        }
+        return cleanLead + TITLE_SEPARATOR + cleanTitle;
+    }
+
+    // Ignores case and matches whole words only: "Easy Curry" opens with "easy", but
+    // "Easygoing Stew" does not.
+    private static boolean opensWith(String title, String lead) {
+        if (!title.regionMatches(true, 0, lead, 0, lead.length())) {
+            return false;
+        }
+        return title.length() == lead.length() || title.startsWith(TITLE_SEPARATOR, lead.length());
+    }
+
+    // Turns each run of whitespace into one space and drops it at both ends; null becomes "".
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(part).replaceAll(TITLE_SEPARATOR).trim();
     }
 
     public final RecipeDto getRecipeDto() {
